The store supplier can only hand out the view model store by resolving the shared lazy owner. Any code that merely wants to know whether a store already exists forces the owner into being as a side effect. A way is wanted to ask whether the owner has been resolved, and to get the store only if it has, without resolving it, for every kind.

Today the only way to reach the store is produceStore(), which is also what invoke() calls for every kind. Every branch of its switch does the same thing: it calls owner.getValue(), casts the result to ViewModelStoreOwner and returns getViewModelStore(). Its doc comment says that the lazy owner is first resolved there. So the moment anything asks for the store, the Lazy runs its initializer. A caller that only wants to inspect state, for example during teardown, or before deciding whether to clear anything, has no way to do that without creating the owner.

I want two small, non-forcing queries. isOwnerResolved() reports owner.isInitialized(), which kotlin.Lazy already provides. peekStore() returns null when the owner is not resolved yet. Otherwise it performs the same cast-and-lookup as produceStore(). I could add a boolean parameter to produceStore(), or a new kind value that means "peek". But kind has no effect on the result today, and FoldersFragment already passes 11, which falls to the default branch. Overloading kind with a meaning would silently change what existing callers get. Separate methods leave invoke() and produceStore() untouched, so every construction site behaves exactly as it does now.

Because the Lazy is shared with DefaultFactorySupplier, isInitialized() becomes true whichever of the two reads it first. That is the right answer: once the factory supplier has resolved the owner, peekStore() can return the store without any further initialisation. peekStore() does not cache anything; like produceStore(), it asks the owner again on every call. If the owner is resolved but is not a ViewModelStoreOwner, the cast fails the same way it does in produceStore(). If the Lazy's initializer would throw, peekStore() simply returns null and never triggers it. The produceStore() doc comment needs a clause saying that peekStore() reads the store without resolving the owner, so that the claim about where the owner is first resolved stays accurate.

Take a fresh supplier built with kind 9, as in AutoPlayDialogFragment. At present, the only option is produceStore(), which resolves the owner and returns its store. With the new lines, isOwnerResolved() first gives false and peekStore() gives null, and the Lazy stays uninitialised. After one invoke(), isOwnerResolved() gives true and peekStore() returns the same store object that produceStore() returns. For kind 11, as in FoldersFragment, the behaviour is identical, since neither new method looks at kind.

A test should build a supplier over an unevaluated lazy and check three things. First, peekStore() returns null and leaves isInitialized() false. Second, after invoke(), peekStore() returns the same store as produceStore(). Third, resolving the shared Lazy from elsewhere makes peekStore() non-null without calling invoke().

@@ -74,7 +74,8 @@
 
    /**
     * Every kind resolves the owner through owner.getValue() and returns its view model store. The lazy owner is
-    * first resolved here.
+    * first resolved here, unless something else sharing the Lazy resolved it already; peekStore() reads the
+    * store without ever resolving the owner.
     */
    public final ViewModelStore produceStore() {
       // Nothing is cached here, and each call asks the owner for its store again.
@@ -120,4 +121,24 @@
 
       return store;
    }
+
+   /**
+    * Reports whether the shared lazy owner has already been resolved, by this supplier or by
+    * anything else reading the same Lazy. It never resolves the owner itself.
+    */
+   public final boolean isOwnerResolved() {
+      return owner.isInitialized();
+   }
+
+   /**
+    * Returns the owner's view model store if the lazy owner has already been resolved, or null if
+    * it has not. Unlike produceStore(), this never resolves the owner, whatever the kind. Nothing
+    * is cached here either, so each call asks the owner for its store again.
+    */
+   public final ViewModelStore peekStore() {
+      if (!this.isOwnerResolved()) {
+         return null;
+      }
+      return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+   }
 }
